The phase-3 laser dash of this boss misbehaves near the stored player point. An entity moving fast in the negative x or z direction is treated as if it had stalled. When the given x and z already sit on the stored point, the entity spins to a fixed heading and gets shoved half a block per step in the negative z direction. When it is just short of the point, the fixed push of 0.5 carries it past.

The dash should read stalling by speed, not by sign. It should never overshoot the point, and an entity already on the point should stay put and keep its heading. The two shots still fire on every call.

The procedure does three things on each call. It decides whether the entity has stalled. It turns the entity toward the stored point (Xplayer, Zplayer) as seen from the given (x, z). Then it sets a fixed horizontal motion of 0.5 in that direction before firing the two shots. The weaknesses are in the first two steps, and they compound in the third.

The stall test compares func_82615_a() and func_82616_c() of func_213322_ci() directly against 0.2. Those values are signed. Motion of (-0.5, 0, 0) is therefore "below 0.2" on both axes. The entity gets movey = 0.5 and is left where it is, when it is clearly moving fast and should have been placed back at Yplayer. The comment above the test already admits this. I want the test to measure how fast each component is, whatever its sign, so I compare Math.abs of both components against 0.2. I keep the per-axis threshold rather than switching to one combined horizontal speed. That way slow diagonal motion such as (0.15, 0, 0.15) is still judged stalled exactly as today, and only the sign bug goes away.

The heading comes from 180 - toDegrees(atan2(x - Xplayer, z - Zplayer)). The motion uses cos and sin of orientation + 90°. Working it through, cos(270° - a) is -sin a and sin(270° - a) is -cos a. That makes the motion direction (Xplayer - x, Zplayer - z) divided by the distance, a proper unit vector toward the stored point, as long as that distance is not zero. When it is zero, atan2(0, 0) returns 0 and orientation becomes 180. The motion then becomes (0.5·cos 270°, movey, 0.5·sin 270°), roughly (0, movey, -0.5). An entity that is exactly on the point is flung toward negative z and turned to face that way for no reason.

The third problem is overshoot. The horizontal speed is always 0.5, so an entity 0.2 blocks short is pushed 0.5 toward the point and ends up past it. On the next call the direction flips and it overshoots again the other way. For a beam phase that is supposed to lock onto the player's stored position, that jitter is exactly the wrong feel.

I handle both of the last two with one measure, the horizontal distance from (x, z) to the stored point. I compute dx = Xplayer - x, dz = Zplayer - z and distance = sqrt(dx² + dz²) once, next to the existing orientation and movey locals. Everything further down can then use them. The values depend only on the dependencies and the shared variables, not on the teleport branch, so computing them before the stall test is safe.

With the distance in hand, the heading is taken from atan2 only when the distance exceeds a small arrival threshold. Otherwise orientation is set to the entity's current field_70177_z. The copying block that follows then writes the same yaw back into field_70177_z, field_70126_B and the three LivingEntity fields, so the entity keeps facing where it faced, and the comment there stays true. The pitch is still zeroed as before.

The speed becomes Math.min of the maximum and the distance when the distance exceeds the threshold, and 0 otherwise. I keep the existing cos and sin expressions and only replace the 0.5 factor with this speed. The direction formula itself is already correct, and rewriting it as dx / distance would change floating-point results for the ordinary case for no gain. Scaling the same expression keeps a normal dash bit-for-bit identical: whenever the distance is 0.5 or more, speed is exactly 0.5.

I add the threshold and the 0.5 maximum as private static final constants on the class, so the two tuning values have a name instead of being buried in the expression. They are private, so nothing else in the program can come to depend on them, and the public executeProcedure signature and its dependency keys stay exactly as they are. I choose 1.0E-4 for the threshold. It is far below anything a player could notice, and large enough that the usual floating-point leftovers of a subtraction do not count as a real direction.

Two worked cases show the difference. First, take x = 10.2, z = 0 with Xplayer = 10, Zplayer = 0. Today atan2(0.2, 0) is 90°, orientation is 90, and the motion is (-0.5, movey, 0), which carries the entity 0.3 past the point. Afterwards the distance is 0.2, speed is 0.2 and the motion is (-0.2, movey, 0), stopping on the point. Second, take x = z = Xplayer = Zplayer = 0. Today orientation becomes 180 and the motion is about (0, movey, -0.5). Afterwards orientation equals the current yaw and the motion is (0, movey, 0). The existing worked example with x = 10 is unchanged at (-0.5, movey, 0), because its distance of 10 is well above the 0.5 cap.

The movey value still comes only from the stall test, so the vertical part of the dash is untouched apart from the sign fix. Take motion of (-0.5, 0, 0). Today it gives movey = 0.5 with no teleport. Afterwards it takes the teleport branch to (x, Yplayer, z) with movey = 0. The ServerPlayerEntity connection update inside that branch is not touched. Both shots still fire with a fresh Random, 2f, 2000 and 1000, and are still skipped when func_201670_d is true, because the dash changes nothing about the firing.

Comments have to follow. The header's fixed 0.5 speed becomes false, as do the comment above the stall test describing the signed comparison and the "always 0.5" comment above the motion call. I rewrite those to describe the absolute-value test, the capped speed and the on-point case. I leave the worked example in place and add a sentence about the zero-distance case beside it.

A test should pin down four things. Motion of (-0.5, 0, 0) must now take the teleport branch with movey 0. Motion of (0.15, 0, 0.15) must still be treated as stalled. An entity 0.2 short of the point must get horizontal motion of length 0.2, not 0.5. An entity exactly on the point must keep its yaw and get zero horizontal motion, while any distance of 0.5 or more still yields exactly the old motion.

@@ -1,10 +1,12 @@
 /*
  * Turns an entity toward a stored player point, pushes it that way and makes it fire two
- * projectile items. It reads entity, x and z from the dependency map. Depending on its current
- * func_213322_ci values, it either gets an upward component or is placed back at height
- * ModeMinecraftModVariables.Yplayer. It then has its orientation fields pointed at (Xplayer,
- * Zplayer) and gets a horizontal motion of 0.5 toward that point. Finally KamehamehaItem.shoot and
- * then NethestiaDragonAttackItem.shoot are called for living entities.
+ * projectile items. It reads entity, x and z from the dependency map. Depending on the size of its
+ * current func_213322_ci x and z components, it either gets an upward component or is placed back
+ * at height ModeMinecraftModVariables.Yplayer. It then has its orientation fields pointed at
+ * (Xplayer, Zplayer) and gets a horizontal motion toward that point of at most 0.5, capped at the
+ * remaining distance so it does not overshoot. When the given (x, z) already lies on the point,
+ * the entity keeps its current heading and gets no horizontal push. Finally KamehamehaItem.shoot
+ * and then NethestiaDragonAttackItem.shoot are called for living entities.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -24,13 +26,19 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class Ashuranitylaserbeamphase3Procedure extends ModeMinecraftModElements.ModElement {
+	// Horizontal distance below which the given (x, z) counts as lying on the stored point.
+	private static final double ARRIVAL_DISTANCE = 1.0E-4;
+	// Largest horizontal speed given toward the stored point.
+	private static final double MAX_SPEED = 0.5;
+
 	public Ashuranitylaserbeamphase3Procedure(ModeMinecraftModElements instance) {
 		super(instance, 2514);
 	}
 
 	/**
 	 * Requires entity, x, z and world. No y is read, because the height used for placement comes
-	 * from ModeMinecraftModVariables.Yplayer.
+	 * from ModeMinecraftModVariables.Yplayer. The horizontal push toward (Xplayer, Zplayer) never
+	 * exceeds the distance left to that point.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,9 +67,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double orientation = 0;
 		double movey = 0;
-		// The comparisons are signed, so any negative x or z component counts as below 0.2. Only
-		// when both are below is movey set to 0.5 and the entity left where it is.
-		if (entity.func_213322_ci().func_82615_a() < 0.2 && entity.func_213322_ci().func_82616_c() < 0.2) {
+		// Offset and horizontal distance from the given (x, z) to the stored point.
+		double dx = ModeMinecraftModVariables.Xplayer - x;
+		double dz = ModeMinecraftModVariables.Zplayer - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// The comparisons use the size of each component, so fast motion in the negative x or z
+		// direction does not count as stalled. Only when both are below 0.2 is movey set to 0.5
+		// and the entity left where it is.
+		double motionx = entity.func_213322_ci().func_82615_a();
+		double motionz = entity.func_213322_ci().func_82616_c();
+		if (Math.abs(motionx) < 0.2 && Math.abs(motionz) < 0.2) {
 			movey = 0.5;
 		} else {
 			{
@@ -79,7 +94,13 @@
 		// Worked example: x = 10, z = 0 with Xplayer = Zplayer = 0 gives atan2(10, 0) = 90
 		// degrees, so orientation = 90. The motion below then becomes (0.5·cos 180°, movey,
 		// 0.5·sin 180°) = (-0.5, movey, 0), straight toward the stored point.
-		orientation = (180) - Math.toDegrees(Math.atan2(x - ModeMinecraftModVariables.Xplayer, z - ModeMinecraftModVariables.Zplayer));
+		// When (x, z) already lies on the stored point, atan2(0, 0) gives no real direction, so
+		// the entity keeps its current field_70177_z instead of snapping to 180.
+		if (distance > ARRIVAL_DISTANCE) {
+			orientation = (180) - Math.toDegrees(Math.atan2(x - ModeMinecraftModVariables.Xplayer, z - ModeMinecraftModVariables.Zplayer));
+		} else {
+			orientation = entity.field_70177_z;
+		}
 		// The same value is copied into field_70126_B and, for living entities, into three more
 		// fields, so all of them hold the new orientation at once.
 		entity.field_70177_z = (float) (orientation);
@@ -91,9 +112,12 @@
 			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 		}
 		entity.field_70125_A = 0;
-		// The horizontal speed is always 0.5: (cos(o + 90°), sin(o + 90°)) reduces to a unit
-		// vector pointing from the given (x, z) toward (Xplayer, Zplayer).
-		entity.func_213293_j((0.5 * Math.cos(((orientation) + 90) * (Math.PI / 180))), movey, (0.5 * Math.sin(((orientation) + 90) * (Math.PI / 180))));
+		// (cos(o + 90°), sin(o + 90°)) reduces to a unit vector pointing from the given (x, z)
+		// toward (Xplayer, Zplayer). The horizontal speed is MAX_SPEED, but never more than the
+		// remaining distance, so a closer point is reached without overshooting it, and an
+		// entity already on the point gets no horizontal push at all.
+		double speed = distance > ARRIVAL_DISTANCE ? Math.min(MAX_SPEED, distance) : 0;
+		entity.func_213293_j((speed * Math.cos(((orientation) + 90) * (Math.PI / 180))), movey, (speed * Math.sin(((orientation) + 90) * (Math.PI / 180))));
 		// Both shots use a fresh Random, 2f, 2000 and 1000. Each is skipped when func_201670_d on
 		// the entity's world returns true.
 		if (entity instanceof LivingEntity) {
